The actor does not respect the level bounds consistently. When it walks left, the minX test subtracts a whole sprite width from posX, and the correction adds that width back. An actor that reaches the left edge is thrown forward, away from the wall, and can never get closer than one width to minX. The right edge is handled correctly. Backing off in either direction has no bounds check at all, so it can carry the actor past minX or maxX. All movement should stop exactly at the bounds, the same way on both sides.

Take the walk branch of update2 first. When the target is to the right, the actor moves by speed and tests posX + getCurrentSprite().getWidth() > maxX. If that holds it sets posX to maxX minus the width. That treats posX as the left edge of the sprite: the right edge is posX plus the width, and it is pulled back so it lies on maxX. That part is right.

The other direction does not mirror it. After moveBy(-speed) the test is posX - getCurrentSprite().getWidth() < minX, and the correction is posX = minX + getCurrentSprite().getWidth(). If posX is the left edge, which the right-hand test implies, the left-hand test is checking a point one full sprite width beyond the actor. The "correction" then puts the actor's left edge one width inside the bound.

Here is an example with numbers. Say minX is 0, the sprite is 40 wide, speed is 4, and the actor stands at posX 30 walking left. Today moveBy gives 26. Then 26 - 40 = -14, which is below 0, so posX becomes 40. The actor jumps 14 pixels to the right, away from the wall it was walking into, and goes idle. An actor at 40 that walks left reaches 36, fails the test again and lands back on 40. It can never get nearer to minX than its own width. Under the corrected rule, 26 is not below 0, so the walk goes on. Several ticks later posX reaches 2, then -2, gets clamped to 0, and the actor idles with its left edge on the bound.

Case 6 copies the same two lines for side 0, so a hit that pushes the actor left shows the same jump and the same dead zone. Its side 1 branch uses the correct right-edge form.

The back-off states 4 and 5 have a different gap: they never test a bound. Each tick they move by speed and add speed to frameCounter. They stop only when frameCounter passes distanceMargin. Both minX and maxX are re-read at the start of every tick, so the bounds can move while a back-off is running. The comment in case 4 also shows the actor travels a little more than the margin, 44 pixels for a margin of 40. Nothing there keeps the actor inside minX and maxX.

I want one definition of "inside" used everywhere the actor moves. I will add two small private methods next to moveBy. clampToMin puts posX back onto minX when it has gone below and reports whether it did. clampToMax does the same for the right edge, posX plus the current sprite width, against maxX. The boolean lets the walk branch and the back-off branches react to a clamp without repeating the test. Case 6 can simply call them and ignore the result.

I could instead fix the two left-hand tests in place and paste clamp blocks into cases 4 and 5. That would leave four or five copies of the same edge arithmetic. The original bug is exactly what happens when one copy drifts from the others, so shared helpers are the safer shape. They stay private, so nothing outside the class sees a new name. The existing moveBy keeps its signature. The three-argument moveBy that the overlay manager calls on enemies is a different method and stays as it is.

In the walk branch, the right side keeps its behaviour exactly: the same condition, the same new posX, then frameCounter reset, idle and return. The left side now clamps to minX itself rather than minX plus a width, and then does the same reset, idle and return. I will reword the comment above the right-hand check so it says that both edges behave alike. The old wording, "the sprite is pulled back inside", only described one side.

For case 4, the back-off ends either when frameCounter passes distanceMargin, as today, or when the actor is clamped to minX. Case 5 does the same against maxX. I put the clamp call first in the condition so it always runs. With the order reversed, short-circuiting would skip the clamp on the very tick the margin is reached, and that tick's step could leave the actor outside. Setting state2 to 2 already puts the sprite state back to 0, so ending early needs nothing more. The overshoot of up to one speed step past the margin stays as it is, and so does the comment that describes it. I extend that comment to mention the early stop at minX.

In case 6 the clamps replace the two inline blocks. The hit animation still decides when the state ends; a clamp only stops the drift. frameCounter still goes up by speed each tick there, as before.

I also add a short comment on the minX field. It records that minX bounds posX, the left edge, while maxX bounds posX plus the sprite width. That keeps the next reader from falling into the same mistake. This is the only change in that area of the class. No public method changes its result. isAboveTarget, isAlive, onMoveStep and resetTimer are untouched. The only difference a caller would notice is where an enemy ends up near the level edges.

A test should place an actor a few pixels right of minX with the target further left. It should check that posX never goes above its starting value while walking, and that it finally rests at exactly minX. A second case should start a back-off toward a bound that is closer than distanceMargin and check that posX stops on that bound and state2 returns to 2. A third should check that the right side still ends with posX plus the sprite width equal to maxX, as it does today.

@@ -32,6 +32,10 @@
 	/** Set by update(), which Actor's constructor runs before these initializers: none here. */
 	private int idleLimit;
 	private OverlayManager planner;
+	/**
+	 * Left bound for posX, the actor's left edge; maxX bounds the right edge, posX plus the current
+	 * sprite width. Every move in update2 is clamped against these through clampToMin and clampToMax.
+	 */
 	private int minX = Level.minX;
 	private int maxX = Level.maxX;
 	/**
@@ -306,10 +310,9 @@
 			if (isAboveTarget()) {
 				setSide(1);
 				moveBy(speed);
-				// Past maxX the sprite is pulled back inside and idles at once, skipping the
-				// re-evaluation below.
-				if (posX + getCurrentSprite().getWidth() > maxX) {
-					posX = maxX - getCurrentSprite().getWidth();
+				// Past maxX the right edge is pulled back onto it and the actor idles at once,
+				// skipping the re-evaluation below; past minX the left edge is treated the same.
+				if (clampToMax()) {
 					frameCounter = 0;
 					setState2(2);
 					setState(0);
@@ -318,8 +321,7 @@
 			} else {
 				setSide(0);
 				moveBy(-speed);
-				if (posX - getCurrentSprite().getWidth() < minX) {
-					posX = minX + getCurrentSprite().getWidth();
+				if (clampToMin()) {
 					frameCounter = 0;
 					setState2(2);
 					setState(0);
@@ -354,8 +356,9 @@
 			moveBy(-speed);
 			frameCounter += speed;
 			// Stops on the first tick frameCounter exceeds the margin: margin 40 at speed 4 stops
-			// on the 11th tick, after 44 pixels.
-			if (distanceMargin < frameCounter) {
+			// on the 11th tick, after 44 pixels. Reaching minX ends the back-off early with the
+			// actor resting on the bound; the clamp runs first so it is never skipped.
+			if (clampToMin() || distanceMargin < frameCounter) {
 				setState2(2);
 				return;
 			}
@@ -364,7 +367,8 @@
 			setSide(1);
 			moveBy(speed);
 			frameCounter += speed;
-			if (distanceMargin < frameCounter) {
+			// As in state 4, but reaching maxX with the right edge ends the back-off early.
+			if (clampToMax() || distanceMargin < frameCounter) {
 				setState2(2);
 				return;
 			}
@@ -374,15 +378,11 @@
 			if (side == 0) {
 				hitOver = hitLeft.isAnimationOver();
 				moveBy(-speed);
-				if (posX - getCurrentSprite().getWidth() < minX) {
-					posX = minX + getCurrentSprite().getWidth();
-				}
+				clampToMin();
 			} else {
 				hitOver = hitRight.isAnimationOver();
 				moveBy(speed);
-				if (posX + getCurrentSprite().getWidth() > maxX) {
-					posX = maxX - getCurrentSprite().getWidth();
-				}
+				clampToMax();
 			}
 
 			frameCounter += speed;
@@ -432,4 +432,31 @@
 	private void moveBy(int delta) {
 		posX += delta;
 	}
+
+	/**
+	 * Keeps the left edge, posX, at or right of minX. Returns true when the actor had passed minX
+	 * and was put back onto it.
+	 */
+	private boolean clampToMin() {
+		if (posX < minX) {
+			posX = minX;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Keeps the right edge, posX plus the current sprite width, at or left of maxX. Returns true
+	 * when the actor had passed maxX and was pulled back so that edge lies on it.
+	 */
+	private boolean clampToMax() {
+		int width = getCurrentSprite().getWidth();
+		if (posX + width > maxX) {
+			posX = maxX - width;
+			return true;
+		}
+
+		return false;
+	}
 }
